The transfer screen requires every caller to supply a map callback. A host that has no airport map to open can only pass an empty one, and the screen still offers the next-step click, reports a walking route to the view model and then opens nothing. Please let callers use the screen without a map. In that case neither the cached nor the fresh view should offer the next-step click, and no walking route should be reported. Callers that pass a map callback today must keep compiling and see the same behaviour.

`TransferMainScreen` takes `mapCallback` as a required, non-null function. The only thing that decides whether the content screen receives a next-step click is the data: `isTransferAirportMapsEnable` must be true and `airport` must not be null on `transferNextStepData`. Whether the host can actually show a map plays no part in that decision.

That is a gap for any host without a map destination. The signature forces it to invent a function, and the natural choice is an empty lambda. The screen cannot tell an empty lambda from a real one, so it builds the click as usual. A tap then calls `viewModel.onWalkingRoute()`, which is probably an analytics hook, and afterwards the empty callback does nothing. The user gets a dead control, and the view model is told about a walking route that nobody saw.

Take data with `isTransferAirportMapsEnable` set to true, a known `airport`, and a host that passes an empty lambda. Today `onNextStepClick` is non-null in both the `Cached` and the `Success` branch, and a tap reports the walking route and opens nothing. With the new behaviour the same host leaves `mapCallback` out, `onNextStepClick` is null in both branches, and `onWalkingRoute` cannot be reached through it.

Now take the same data with a real callback. Today a tap calls `onWalkingRoute()` and then the callback with the title, subtitle and airport from the content screen. That must stay exactly as it is, including the order. If `airport` is null while the flag is true, the click is null today and remains null, whether or not a callback is supplied.

The simplest way to express "this host has no map" is to let `mapCallback` itself be absent. I make its type nullable and give it a default of null. A separate boolean option would also work, but it would allow contradictory combinations, such as a real callback with the map switched off or an enabled map with an empty callback. One nullable parameter has no such combinations, and null already means "no next-step click" for the value that goes to `TransferContentScreen`.

Compatibility is straightforward at source level. A non-null function value is accepted where a nullable one is expected, so existing arguments still fit. The parameter keeps its name and its second position, so both named and positional calls resolve as before. Because required parameters follow it, a caller that wants to omit it has to name the later arguments, or it can pass null explicitly. Both are acceptable for a composable with several callbacks.

The `Cached` and `Success` branches each carry their own copy of the condition and of the lambda that reports the walking route and opens the map. The new rule has to hold in both. Extending the condition twice would work, but the copies could then drift apart, and a host without a map might see the dead click in only one of the two views. I would rather build the click once and hand the same value to both branches.

The data half of the condition becomes `isNextStepMapAvailable`, a derived boolean keyed on `state` and computed by a `when` over the state. For `Cached` and `Success` it applies the same two checks that the branches make now. For `Loading` and `Error` it is false, because those states are not read for next-step data. I derive a boolean rather than the next-step object, because a boolean is all the click needs and the `when` then does not depend on both data classes exposing exactly the same type.

The click itself is a local value, `onNextStepClick`, with an explicit nullable function type. It is a lambda when `mapCallback` is not null and `isNextStepMapAvailable` is true, and null otherwise. Since `mapCallback` is a function parameter and cannot be reassigned, the compiler smart-casts it inside the lambda, so neither a safe call nor a `!!` is needed there. The lambda keeps calling `onWalkingRoute()` first and the callback second. I keep the callback check outside the derived state on purpose: `remember(state)` is keyed on the state alone, so a callback read inside it could go stale if the host passes a different one while the state stays the same.

One thing moves: the decision is now made in the composable body instead of inside the branch that draws the content. That is safe, because the derived value is keyed on the same `state` from which the branches take `result`. When the state changes, the body recomposes and the branches receive the matching click. In the step from `Cached` to `Success`, the flag is recomputed from the `Success` data, so a cached airport cannot keep a click alive once fresh data arrives without one.

The content screen needs no new case. Both branches already pass null for `onNextStepClick` when maps are disabled or the airport is missing, so it must already accept null. I assume that it hides the link or shows it as plain text then, and a host without a map gets whatever that treatment is. How it looks still has to be checked, but it is the same null that it receives today for data without a map.

The comments need care as well. The opening description says that the map callback is wired only when airport maps are enabled for a known airport, which is no longer the whole rule, so it has to mention the caller's callback too. The function's KDoc should say what leaving `mapCallback` out means, because the signature alone does not explain the effect on the content screen. The remark that `Success` also receives a refresh click currently sits in the else branch of the map condition, where it describes the wrong argument. That else branch goes away, so the remark belongs next to `onRefreshClick`.

A test should drive the screen with a `Cached` and a `Success` state whose next step has maps enabled and a known airport. Without a callback, neither view should offer the next-step click and `onWalkingRoute` should never be called. With a recording callback, one tap should call `onWalkingRoute` once, then the callback once, with the title, subtitle and airport unchanged. Checking the order matters, because the two calls now live in one shared lambda.

The data conditions deserve their own cases with a callback present: flag false with a known airport, flag true with a null airport, and `transferNextStepData` itself null. All three should give no click in either view, as they do now. One more case should move the state from `Cached` with a map to `Success` without one and confirm that the click disappears, since that transition is what the key on `state` protects. Nothing about the refresh click changes: `Success` still passes `onRefreshClick`, and `Cached` still gets only the shared next-step value in place of its own copy.

@@ -4,8 +4,9 @@
  * in the app bar title. Everything sits inside a pull-to-refresh box whose indicator is drawn
  * above an app scaffold. The scaffold content switches on the state: an error screen, the shimmer
  * skeleton, or the content screen. Cached and Success both show the content screen but differ in
- * the active flag and the extra refresh click. A map callback is wired only when airport maps are
- * enabled for a known airport.
+ * the active flag and the extra refresh click. Both share one next-step click, which opens the map
+ * and exists only when the caller supplies a map callback and airport maps are enabled for a known
+ * airport.
  */
 package com.tornetec.android.totoro.transfer
 
@@ -43,12 +44,16 @@
 /**
  * The pull-refresh APIs used below are experimental Material APIs, so this opt-in is required for
  * them to compile.
+ *
+ * @param mapCallback opens the airport map for the next step. A caller that has no map to open can
+ * leave it out or pass null. The content screen then gets no next-step click, and no walking route
+ * is reported to the view model.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TransferMainScreen(
     viewModel: TransferViewModel,
-    mapCallback: (title: String?, subtitle: String?, airport: SupportedAirport?) -> Unit,
+    mapCallback: ((title: String?, subtitle: String?, airport: SupportedAirport?) -> Unit)? = null,
     onShortConnectionPassClick: () -> Unit,
     onBackPress: () -> Unit,
 ) {
@@ -93,6 +98,45 @@
             }
         }
     }
+
+    // The data can open a map only when airport maps are enabled for the next step and its airport
+    // is known. Loading and Error give false.
+    val isNextStepMapAvailable by remember(state) {
+        derivedStateOf {
+            when (val currentState = state) {
+                is TransferDataState.Cached -> {
+                    val nextStepData = currentState.data.transferNextStepData
+                    nextStepData?.isTransferAirportMapsEnable == true && nextStepData?.airport != null
+                }
+
+                is TransferDataState.Success -> {
+                    val nextStepData = currentState.data.transferNextStepData
+                    nextStepData?.isTransferAirportMapsEnable == true && nextStepData?.airport != null
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    // Cached and Success share this click. It is null when the caller has no map to open or the
+    // data offers none. The callback is checked here, outside the derived value, because that value
+    // is keyed on the state alone.
+    val onNextStepClick: ((String?, String?, SupportedAirport?) -> Unit)? =
+        if (mapCallback != null && isNextStepMapAvailable) {
+            { title, subtitle, airport ->
+                // The view model is told about the walking route first, then the map opens with the
+                // title, subtitle and airport passed in by the content screen.
+                viewModel.onWalkingRoute()
+                mapCallback.invoke(
+                    title,
+                    subtitle,
+                    airport,
+                )
+            }
+        } else {
+            null
+        }
 
     // The analytics landing hook is reached only for Success or Error, not for Loading or Cached.
     // It reports whether short connection pass data is present.
@@ -161,24 +205,7 @@
                         onShortConnectionPassClick = {
                             onShortConnectionPassClick.invoke()
                         },
-                        // The map is only offered when airport maps are enabled for a known airport
-                        onNextStepClick = if (result.data.transferNextStepData?.isTransferAirportMapsEnable == true && result.data.transferNextStepData?.airport != null) {
-                            { title: String?, subtitle: String?, airport: SupportedAirport? ->
-                                viewModel.onWalkingRoute()
-                                // The view model is told about the walking route first, then the
-                                // map opens with the title, subtitle and airport passed in by the
-                                // content screen.
-                                mapCallback.invoke(
-                                    title,
-                                    subtitle,
-                                    airport,
-                                )
-                            }
-                        } else {
-                            // Disabled maps or a missing airport leave the next-step callback null
-                            // for the cached view.
-                            null
-                        },
+                        onNextStepClick = onNextStepClick,
                         automationTag = "transfer_main_screen",
                         isLoaderActive = isRefreshing,
                     )
@@ -190,24 +217,11 @@
                         onShortConnectionPassClick = {
                             onShortConnectionPassClick.invoke()
                         },
-                        onNextStepClick = if (result.data.transferNextStepData?.isTransferAirportMapsEnable == true && result.data.transferNextStepData?.airport != null) {
-                            { title: String?, subtitle: String?, airport: SupportedAirport? ->
-                                viewModel.onWalkingRoute()
-                                // The Success branch uses the same map wiring as Cached, but with
-                                // the active flag false.
-                                mapCallback.invoke(
-                                    title,
-                                    subtitle,
-                                    airport,
-                                )
-                            }
-                        } else {
-                            // Unlike Cached, Success also receives a refresh click, which
-                            // refreshes with false instead of the pull gesture's true.
-                            null
-                        },
+                        onNextStepClick = onNextStepClick,
                         automationTag = "transfer_main_screen",
                         isLoaderActive = isRefreshing,
+                        // Unlike Cached, Success also receives a refresh click, which refreshes
+                        // with false instead of the pull gesture's true.
                         onRefreshClick = {
                             viewModel.refreshTransfer(false)
                         },
